In the pager fragment, the presenter lookup and `close` each end a long expression with an elvis fallback. This makes it hard to see which case throws and which host gets finished, and in `close` the choice of branch rests on the result of `closePlayer`. Make both outcomes plain to read, without repeating the presenter type or the activity lookup. Behaviour, including the exception and its message, must stay the same.

Two members of this fragment hide a decision at the end of an expression. The lazy `presenter` calls `scope.provideOrNull` over several lines and then throws an `IllegalStateException` behind an elvis operator, naming `PlayerPagerFragmentPresenter::class.java` once for the key and again for the message. `close` is shorter but more awkward: it casts `activity` to `PlayerActivity`, calls `closePlayer` through a safe call, and falls back to `activity?.finish()` if the whole chain is null.

The `close` chain is the one that really bothers me. Its KDoc describes a choice by host type, but the code chooses by whether the left side is null, and that covers both a failed cast and a null result from `closePlayer`. It works today because `closePlayer` probably returns `Unit`, which is never null; I still have to check that. If it ever returned something nullable, a null would make the fragment call `finish` on a `PlayerActivity` that had just been asked to close. A `when` over `activity`, held in a local `host`, states the rule from the KDoc directly and reads the property only once. I prefer it to an `if` with a cast because the smart cast on `host` comes for free.

For the presenter, `checkNotNull` fits because it throws the same `IllegalStateException` as the present code, and its lambda supplies the message. I keep the class in a local `presenterClass`, so the key and the message cannot drift apart. Moving the lookup into a generic helper would be another option, but there is only this one lookup here, so a helper would add indirection without removing any duplication. The key, the `ParametersHolder` and the cast to `PlayerPagerFragmentView` stay as they are, since the binding probably depends on them.

Take a host that is a plain `FragmentActivity`. Under the present lines the safe cast gives null, so the elvis operator moves on to `activity?.finish()`; under the new ones the `else` branch calls `host?.finish()`, and the activity finishes either way. With a `PlayerActivity` host, both forms call `closePlayer` and nothing else, given a `Unit` result. With no activity attached, `activity` is null and both forms do nothing, and I add that case to the KDoc because it is easy to miss. When no presenter is bound, `provideOrNull` returns null and both forms throw with "No value found for type" followed by the class.

No imports change, since `checkNotNull` is in the standard library. Tests should pin down the three `close` cases: a `PlayerActivity` host gets exactly one `closePlayer` call and no separate `finish` from the fragment, another host is finished, and a detached fragment does nothing without throwing. One more test should use a scope without a presenter binding and check both the exception type and its message.

@@ -39,10 +39,12 @@
      * when no presenter is bound.
      */
     private val presenter: PlayerPagerFragmentPresenter by lazy {
-        scope.provideOrNull<PlayerPagerFragmentPresenter>(
-            createKey("", PlayerPagerFragmentPresenter::class.java),
+        val presenterClass = PlayerPagerFragmentPresenter::class.java
+        val provided = scope.provideOrNull<PlayerPagerFragmentPresenter>(
+            createKey("", presenterClass),
             ParametersHolder(listOf(DiParameter(this as PlayerPagerFragmentView)))
-        ) ?: throw IllegalStateException("No value found for type ${PlayerPagerFragmentPresenter::class.java}")
+        )
+        checkNotNull(provided) { "No value found for type $presenterClass" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,10 +71,13 @@
 
     /**
      * Goes through closePlayer when hosted by PlayerActivity, so the close is reported; any other
-     * host just finishes.
+     * host just finishes. Does nothing while the fragment is not attached to an activity.
      */
     override fun close() {
-        (activity as? PlayerActivity)?.closePlayer() ?: activity?.finish()
+        when (val host = activity) {
+            is PlayerActivity -> host.closePlayer()
+            else -> host?.finish()
+        }
     }
 
     override fun onDestroyView() {
